When the login request fails and the exception text contains double quotes, as it does for an unresolved host, the error result handed to the login controller is not parseable. It should always be a readable error object with the full reason, and never give "null" as the reason.

On an exception, the catch block builds its result by pasting error.getLocalizedMessage() between two literal quotes inside an object with an error key. Nothing escapes the message. Any double quote or backslash in it therefore breaks the string value, and a quoted host name is the usual form of Android's text for a failed lookup. The most ordinary failure, being offline, is thus the one most likely to give a broken object. The existing comment admits the result may fail to parse and relies on onLoginResult treating that as a failed attempt too.

Take an exception whose message is Unable to resolve host "login". At present the result is {error:"can't connect to server:Unable to resolve host "login""}, where the value ends just before login and the parser meets stray text. With the message escaped it becomes {error:"can't connect to server:Unable to resolve host \"login\""}, which reads back as the whole sentence. An exception with no message currently gives can't connect to server:null; a java.io.EOFException without text will give can't connect to server:EOFException instead.

I use JSONObject.quote from the platform's org.json rather than replacing quotes by hand, because it also covers backslashes and control characters such as line breaks. Filling a JSONObject with put would work too, but put declares a checked JSONException, which would need its own handling inside a catch block. The error key and the wording before the reason stay as they are, so a plain message such as timeout gives the same text as now. Android's quote also writes a slash as \/, which parses back to a plain slash.

The comment in the catch block has to change, since failing to parse is no longer an expected outcome. By that comment both outcomes lead to the form-based retry, so the login flow probably behaves as before; it is still worth checking that the error-key branch of onLoginResult does exactly that. A test should pin down that messages with a quote, a backslash and a line break each parse and return the full text under error, and that a null message yields the exception's simple class name.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONObject;
 
 public final class PostTask extends AsyncTask {
     public final WeakReference target;
@@ -76,10 +78,9 @@
                 result = c.readResponse();
             } catch (Exception error) {
                 Logger2.logChecked(this, error.getLocalizedMessage());
-                // A failure becomes an error object rather than null. Whether it parses with an
-                // error key or fails to parse, onLoginResult marks the attempt failed and retries
-                // through the form-based request.
-                result = "{error:\"can't connect to server:" + error.getLocalizedMessage() + "\"}";
+                // A failure becomes an error object rather than null. onLoginResult finds its
+                // error key, marks the attempt failed and retries through the form-based request.
+                result = toErrorObject(error);
             } finally {
                 if (c != null) {
                     try {
@@ -96,6 +97,17 @@
         return null;
     }
 
+    // Exception messages may contain quotes, for example around a host name, so the text is
+    // escaped to keep the object parseable.
+    private static String toErrorObject(Exception error) {
+        String reason = error.getLocalizedMessage();
+        if (reason == null) {
+            reason = error.getClass().getSimpleName();
+        }
+
+        return "{error:" + JSONObject.quote("can't connect to server:" + reason) + "}";
+    }
+
     @Override
     public final void onPostExecute(Object item) {
         item = (String) item;
